The tablet main screen tests check that a muted preview survives a brief audio focus loss, and that focus is given up on pause and requested again on resume. Nothing checks that the preview is still muted after the user leaves the screen and comes back.

`mutedPreviewStaysSilentWhenAnotherAppBrieflyTakesAudioFocus` reads the mute button's drawable through `shadowOf(mute.getDrawable()).getCreatedFromResId()`. It only exercises the path where the focus listener is called directly with `AUDIOFOCUS_LOSS_TRANSIENT`. `mainScreenGivesUpAudioFocusWhenLeftAndAsksAgainOnReturn` drives `controller.pause()` and `controller.resume()`, but it only compares focus request objects and listeners. It never looks at the icon.

So the lifecycle path, where focus is abandoned and a fresh request is made, could reset the preview to audible without any test noticing. That is a user-visible regression: sound would come back just from switching away and returning.

I want a separate test rather than extra asserts in the focus test. The focus test states one contract about listener identity. Mixing in the mute state would blur what a failure means.

The drawable lookup is now needed in more than one place. I'm putting it in a small private helper, `muteIconResId`, so the new test reads as plainly as the existing one. I'm leaving the existing mute test as it is, since it holds its `ImageView` in a local and reads clearly already.

The new test uses the same steps as the focus test: `openMainScreen()`, then `pause()`, `resume()` and `Host.settle()`. This keeps the timing identical to a path the suite already drives.

The test first asserts the starting state is `R.drawable.mute`. That way a failure after resume cannot be blamed on the preview never having been muted.

Example: today, after `openMainScreen()` the icon resolves to `R.drawable.mute`, and after pause and resume nothing is asserted. With the new test, the helper must return `R.drawable.mute` both before the pause and after the settle that follows resume. If resuming swapped the image for any other drawable, the second `assertEquals` fails, and its message shows both resource ids.

@@ -101,6 +101,20 @@
         assertSame(held.listener, audio.getLastAudioFocusRequest().listener);
     }
 
+    @Test
+    public void mutedPreviewStaysMutedAfterLeavingAndReturning() throws Exception {
+        ActivityController<MainActivity> controller = openMainScreen();
+        assertEquals(R.drawable.mute, muteIconResId(controller.get()));
+
+        // Leaving and coming back drops and regains audio focus; the preview must not come back
+        // with sound.
+        controller.pause();
+        controller.resume();
+        Host.settle();
+
+        assertEquals(R.drawable.mute, muteIconResId(controller.get()));
+    }
+
     private static ActivityController<MainActivity> openMainScreen() throws Exception {
         Host.signIn("anna@example.test", "anna-pass");
         // Media info with zero duration and no preparation delay lets the main screen's preview
@@ -124,6 +138,12 @@
         return screen;
     }
 
+    /** The drawable resource that the mute button's current image was created from. */
+    private static int muteIconResId(Activity main) {
+        ImageView mute = main.findViewById(R.id.mute_button);
+        return shadowOf(mute.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Unlike the click helpers in the other test files, this one does not settle; callers wait
      * through the started intent or through settleUntil.
